When the main page of an ad fails to load, because the network drops or the server answers with an HTTP error, the web view treats it as a success: the error page stays in the ad slot, taps go to it, and the loaded listener runs. A short network loss therefore spoils the slot until the next reload.

A failed ad should leave the slot blank and ignore taps, and it should be tried again a few times without reporting extra impressions. The loaded listener should hear only about ads that really loaded, and the owner needs a way to learn that loading was given up.

The cause sits in the web view client. `onPageFinished` sets `adLoaded = true` and runs `onLoadedListener` without asking how the load ended. Android calls `onPageFinished` for a main frame that failed as well, after it has reported the error through a separate callback. The client acts on no such error, so a failed load and a good one end in the same state.

Take an ad whose `visualUrl` is answered with status 503. Under the present lines the body of that response is rendered in the slot, `onPageFinished` fires, `adLoaded` becomes true and the listener runs. If the ad has no `clickUrl`, a tap is then handed to the error page as if it were the banner. If it has one, the tap opens the advertiser's page from a slot that shows no ad. Nothing starts another attempt on account of the failure.

So I need the client to record the failure, and the view to act on it. A `loadFailed` flag is set by the error callbacks and read in `onPageFinished`. When it is set, `onPageFinished` returns early, so `adLoaded` stays false and `onLoadedListener` is not run. I prefer this to scheduling the retry directly in the error callback, because at that moment the error page may still be on its way, whereas `onPageFinished` tells me that the failed attempt is over.

Two callbacks are needed. Transport errors such as a failed DNS lookup arrive through `onReceivedError`. I override the older variant with an error code, because the newer variant forwards main frame errors to it by default, so one override covers old and new platform versions. HTTP errors arrive through `onReceivedHttpError`, which also fires for images and scripts, so I check `request.isForMainFrame` there. A missing tracking pixel must not discard a good ad.

There is one trap with clicks. After a tap on a loaded ad, `onPageStarted` needs both `adLoaded` and `isBannerClicked` to be true in order to stop the navigation and open the URL externally. An HTTP error for the click target can be reported before `onPageStarted` runs. If the failure handling reset `adLoaded` at that point, the click would be lost. For that reason `markFailed` does nothing once `adLoaded` is true: from then on an error belongs to a navigation away from the ad, and the present click handling continues as it does now.

For the blank slot I load `about:blank` over the error page. Changing the view's visibility would be an alternative, but the owner may control visibility itself, and the two would interfere. The blank page triggers `onPageFinished` too, while `loadFailed` is still true, so I compare the URL with `BLANK_URL` and ignore that call. Without the comparison, the blank page would count as another failure and use up the retries at once. An ad given as `rawHtml` with a null base URL probably also finishes as `about:blank`, but `loadFailed` is false in that case, so it goes through the normal path.

Taps need a check of their own, because `onTouch` opens a non-empty `clickUrl` without consulting `adLoaded`. I return true for a confirmed tap while `loadFailed` is set, before `clickUrl` is read. A tap during an ordinary load that has not failed still opens the `clickUrl`, as it does today, and I leave that alone.

The loading part of `reloadVisual` moves into `loadVisual`, which resets the flags and chooses between `visualUrl` and `rawHtml` as before. The comment in the present lines says that the impression is reported after either branch, and this stays in `reloadVisual`. A retry calls only `loadVisual`, so one reload still gives one impression however many attempts it takes. Calling `reloadVisual` again from a timer would be shorter, but every retry would then count as another impression. Moving the impression to the moment of a successful load is a different question about what the metrics mean, and I keep it out of this work.

The retries are bounded. `MAX_RETRIES` is 3 and the delay is `RETRY_DELAY_MS * retryCount` with a base of 3000 ms, so the waits are 3000, 6000 and 9000 ms. In the 503 example, the first failure blanks the slot, raises `retryCount` to 1 and posts a retry after 3000 ms. If that attempt succeeds, `loadFailed` has been reset by `loadVisual`, `adLoaded` becomes true and `onLoadedListener` runs once. If all four attempts fail, `onLoadFailedListener` runs once and the slot stays blank.

I treat every HTTP error the same way, although a 404 is less likely to recover than a 503. Sorting status codes would add rules for little gain, since the cost of a hopeless ad is three more requests. A later reload starts afresh, because `reloadVisual` calls `cancelRetry` first, which removes the posted runnable and sets `retryCount` to 0. This also matters when a different ad is picked during the wait: the old retry must not start a second load of the new ad. If the selected ad has become null, `retryLoad` returns without loading.

Detaching needs care as well. A view that leaves the window should not keep loading ads from a timer, so `onDetachedFromWindow` removes the runnable. `retryPending` remains true, and `onAttachedToWindow` schedules the retry again with the same delay. If a failure is reported while the view is detached, `scheduleRetry` only notes that a retry is due. The check on attach comes after `onChangeUnderwriting`, so a reload started there has already cleared `retryPending` and no needless retry is posted.

For callers the interface only grows. A container view creates this web view in code and passes it an underwriting, placement metrics and the force flag through `setUnderwriting`, and that call keeps working as it is. What changes is that `onLoadedListener` stays silent for a failed load. An owner that waits for it in order to proceed, as a preroll screen might, has to set `onLoadFailedListener` too. I still have to check whether any owner relies on the old behaviour.

I make the new listener a public property instead of passing a success flag to the existing one. The existing listener is a plain `Runnable`, and changing its type would break whoever sets it. As a property, it can be set from Kotlin by assignment and from Java through the generated setter.

A test should drive the client callbacks directly. It should pin down that an HTTP error on the main frame followed by `onPageFinished` leaves the loaded listener unrun, that the same error on a subresource changes nothing, and that the failure listener runs exactly once, after the fourth failed attempt. It should also check that a retry reports no second impression, that a tap on a failed ad does not open its `clickUrl`, that a tap on a loaded ad still opens a target that answers with an error, and that a retry pending at detach runs only after the view is attached again.

@@ -19,6 +19,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,10 +48,29 @@
      */
     private var isBannerClicked = false
     /**
-     * True once onPageFinished fires for the current load; reloadVisual sets it back to false, so
-     * taps made while loading are swallowed.
+     * True once onPageFinished fires for a load that did not fail; loadVisual sets it back to
+     * false, so taps made while loading are swallowed.
      */
     private var adLoaded = false
+    /**
+     * True from a main frame error until the next attempt starts; the slot is kept blank and
+     * ignores taps meanwhile.
+     */
+    private var loadFailed = false
+    /**
+     * Retries used since the last reload, at most MAX_RETRIES.
+     */
+    private var retryCount = 0
+    /**
+     * True while a retry is due; if the view is detached, the retry waits for onAttachedToWindow.
+     */
+    private var retryPending = false
+    private val retryRunnable = Runnable { retryLoad() }
+
+    /**
+     * Callback for an ad that could not be loaded and has no retry left
+     */
+    var onLoadFailedListener: Runnable? = null
 
     /**
      * Have to reload underwriting?
@@ -124,6 +145,16 @@
         if (ViewCompat.isLaidOut(this) && underwritingChanged) {
             onChangeUnderwriting()
         }
+        // A reload above has already cleared this flag.
+        if (retryPending) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // retryPending stays set, so the retry is scheduled again on the next attach.
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
     }
 
     @Deprecated("Deprecated in Java")
@@ -178,6 +209,11 @@
             return false
         }
 
+        // The slot is blank after a failed load, so a tap there is not a click on the ad.
+        if (loadFailed) {
+            return true
+        }
+
         val clickUrl = visualAd.clickUrl
 
         if (LangUtils.isNotEmpty(clickUrl)) {
@@ -247,7 +283,61 @@
     }
 
 
+    /**
+     * Starts one attempt to load the ad. Reports no impression, so retries are not counted.
+     */
+    private fun loadVisual(visualAd: VisualAd) {
+        adLoaded = false
+        isBannerClicked = false
+        loadFailed = false
+        // visualUrl takes precedence over rawHtml; with neither, nothing is loaded.
+        if (visualAd.visualUrl != null) {
+            loadUrl(checkNotNull(visualAd.visualUrl))
+        } else if (visualAd.rawHtml != null) {
+            Log.d(TAG, "Loading ad: use raw html")
+            loadDataWithBaseURL(null, checkNotNull(visualAd.rawHtml), "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Replaces the error page with a blank one, then schedules a retry or gives up.
+     */
+    private fun onLoadFailed() {
+        loadUrl(BLANK_URL)
+
+        if (retryCount < MAX_RETRIES) {
+            retryCount++
+            scheduleRetry()
+        } else {
+            Log.w(TAG, "Giving up on ad after $retryCount retries")
+            onLoadFailedListener?.run()
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryPending = true
+        if (isAttachedToWindow) {
+            removeCallbacks(retryRunnable)
+            postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        }
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+    }
+
+    private fun retryLoad() {
+        retryPending = false
+        val visualAd = selectedAd ?: return
+        Log.d(TAG, "Loading ad: retry $retryCount")
+        loadVisual(visualAd)
+    }
+
     private fun reloadVisual() {
+        // A reload starts over with all retries available.
+        cancelRetry()
         if (forceReload) {
             Log.d(TAG, "forced.")
         }
@@ -263,16 +353,8 @@
                 TAG,
                 "Loading ad: id = " + data.underwritingId + "; size = " + visualAd.width + "" + visualAd.height + "; url = " + visualAd.visualUrl
             )
-            adLoaded = false
-            isBannerClicked = false
-            // visualUrl takes precedence over rawHtml; the impression below is reported after
-            // either branch, or when neither applies.
-            if (visualAd.visualUrl != null) {
-                loadUrl(checkNotNull(visualAd.visualUrl))
-            } else if (visualAd.rawHtml != null) {
-                Log.d(TAG, "Loading ad: use raw html")
-                loadDataWithBaseURL(null, checkNotNull(visualAd.rawHtml), "text/html", "UTF-8", null)
-            }
+            // The impression below is reported whether or not there was anything to load.
+            loadVisual(visualAd)
             val selectedAd = selectedAd
 
             if (selectedAd == null) {
@@ -375,9 +457,44 @@
             }
         }
 
+        // The newer overload forwards main frame errors here by default.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            markFailed("error $errorCode: $description")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Also called for images and scripts, which do not make the ad itself fail.
+            if (request.isForMainFrame) {
+                markFailed("HTTP status ${errorResponse.statusCode}")
+            }
+        }
+
+        private fun markFailed(reason: String) {
+            // Once the ad is loaded, an error belongs to a navigation away from it, and
+            // onPageStarted still needs adLoaded to open a click.
+            if (adLoaded) {
+                return
+            }
+            Log.w(TAG, "Loading ad failed: $reason")
+            loadFailed = true
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
-            // Runs each time a page finishes loading, making the ad clickable and notifying the
-            // listener.
+            // Fires for a failed page too, and then for the blank page that replaces it.
+            if (loadFailed) {
+                if (url != BLANK_URL) {
+                    onLoadFailed()
+                }
+                return
+            }
+
+            // Runs each time a page finishes loading without a failure, making the ad clickable
+            // and notifying the listener.
             adLoaded = true
 
             onLoadedListener?.run()
@@ -389,5 +506,12 @@
 
     companion object {
         private const val TAG = "UnderwritingWebView"
+        private const val BLANK_URL = "about:blank"
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry; the n-th retry waits n times as long.
+         */
+        private const val RETRY_DELAY_MS = 3000L
     }
 }
